The start command can click only one view before it takes its screenshot. Reaching a screen that sits two or three taps deep, such as a tab and then an entry on it, is impossible. If the view id is misspelled, the run dies with a bare NullPointerException that does not name the id.

Let `start.click` take several view ids separated by commas, clicked in order. After each intermediate click, save a screenshot and the on-screen texts so the path can be followed. A bad id should fail with a message that names it. Runs with one click or none must produce exactly what they produce today.

Today `start` reads one `start.click` property. When it is set, the code idles the main looper once, resolves the name with `getIdentifier(click, "id", ...)`, calls `findViewById` and then `performClick`. It then runs the settle loop of 100 rounds of `idleMainLooper` plus a 20 ms sleep. It draws the decor view into a bitmap, writes `target/<SimpleName>.png` and dumps the visible texts. So the harness can show the activity's first screen or the screen after one tap, and nothing deeper.

There is a second weakness in the same line. If the name is wrong, `getIdentifier` returns 0 and `findViewById(0)` returns null. The chained `performClick()` then throws a NullPointerException that says nothing about which property value was at fault.

I want `start.click` to accept a comma-separated sequence, for example `ll_tag3,btn_more`. Keeping one property and extending its syntax is better than adding numbered properties like `start.click2`. Existing invocations with a single id keep working unchanged, and the order of the steps is simply the order in the string. Each id is trimmed, so `ll_tag3, btn_more` works too.

To do this cleanly, the inline code splits into three helpers. `settle()` is the existing 100-round loop, untouched. `snapshot(activity, name)` is the bitmap, PNG, path message and text dump, now parameterised by file name. `clickView(activity, name)` resolves the id and throws an IllegalArgumentException that names both the id and the activity when the id resolves to 0 or to no view in the window.

The sequence logic is as follows. With clicks given, the looper is idled once, as it is now, before the first click. Before every click after the first, the previous click's effects are settled. A line naming that step and its id is printed, and a snapshot is saved as `<SimpleName>-<step>`. After the loop, or straight away when there are no clicks, the code settles and saves the final snapshot under the old name `<SimpleName>.png`.

For `-Dstart.click=ll_tag3` nothing changes. The order is one idle, click, settle, then `target/MainActivity.png` and the texts, just as before. With no property, the code settles and then writes `target/MainActivity.png`, also as before. With `-Dstart.click=ll_tag3,btn_more` the run is: idle, click `ll_tag3`, settle, then a line "after click 1 (ll_tag3):" followed by `target/MainActivity-1.png` and that screen's texts. Then comes the click on `btn_more`, a settle, and `target/MainActivity.png` with the final texts. A name like `nope` now fails with "start.click: no view with id 'nope' on MainActivity" instead of a NullPointerException.

On edge cases, `String.split` drops trailing empty strings, so a stray trailing comma is harmless. An empty id in the middle resolves to 0 and gets the named error, which is the right outcome for a typo. The decor view is fetched fresh inside `snapshot`. The current code reads it once after settling, so it is safer not to hold a reference across clicks.

If a click starts another activity, the snapshots still show the launching activity's window. That limitation already exists for a single click, and this task does not change it. The class comment's usage line needs to show the list form and mention the intermediate screenshots. This class is excluded from surefire and is not really a test. A manual check should confirm three things: a single-id run writes only the unsuffixed PNG, a two-id run writes `-1` plus the final PNG, and a bad id gives the named error.

@@ -20,7 +20,8 @@
 /**
  * The start command (README): launches an activity of the app under Robolectric, its host here, against the
  * server stand-in, saves a screenshot of its window as a PNG and prints the texts on screen.
- * Not a test (surefire leaves it out by name); run with -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.click=VIEW_ID].
+ * Not a test (surefire leaves it out by name); run with -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.click=VIEW_ID[,VIEW_ID...]].
+ * Several view ids are clicked in turn; the screen before each further click is saved as CLASS-N.png, the last as CLASS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +34,44 @@
         Class<? extends Activity> cls = Class.forName(System.getProperty("start.activity", MainActivity.class.getName()))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
-        String click = System.getProperty("start.click"); // e.g. ll_tag3, the Service tab
+        String click = System.getProperty("start.click"); // e.g. ll_tag3, the Service tab; several ids separated by commas
         if (click != null) {
+            String[] ids = click.split(",");
             ShadowLooper.idleMainLooper();
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            for (int step = 0; step < ids.length; step++) {
+                if (step > 0) {
+                    settle();
+                    System.out.println("after click " + step + " (" + ids[step - 1].trim() + "):");
+                    snapshot(activity, cls.getSimpleName() + "-" + step);
+                }
+                clickView(activity, ids[step].trim());
+            }
         }
+        settle();
+        snapshot(activity, cls.getSimpleName());
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static void clickView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("start.click: no view with id '" + name + "' on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static void snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/" + cls.getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
